When the editor or filter test fails on its recorded events, the output says little: a bare exception, an event count or an assertion without text. A failure there should say which action was checked and what was recorded, so the cause is clear without a debugger. Every check must stay as strict.

Both tests collect events into a list and then inspect it in ways that hide the list when something goes wrong. In the editor test, `events.last()` throws `NoSuchElementException` on an empty list, and the cast to `NavigationEvent` throws `ClassCastException` on a wrong event. The filter test has the same weakness with `seen[0]`, its cast to `ResultEvent`, and `seen[1]`. The two `PopEvent` checks fail with no text when the event is of another type, and the check that a blank value emits nothing compares only `seen.size`.

I want each of these to fail as an assertion that names the action id and prints the recorded list. A message argument alone is not enough, because the exception from `last()`, the index or the cast is thrown while the arguments are evaluated, before JUnit can use the message. So I read the list with `lastOrNull()` and `getOrNull()` and use safe casts. This loosens nothing: a missing or wrong event becomes null, which equals neither `ItemRoute("c1")` nor `result`, and null is not a `PopEvent`. For the blank value I compare the list itself with an empty list, which is the same condition as size 0 but makes JUnit print the unexpected events.

Suppose action 12 emits nothing and `events` is empty. Today the test stops with `NoSuchElementException`; afterwards it fails with "last event after action 12, recorded: []", followed by the expected route and null. Suppose the second action 22 delivers only the `ResultEvent`. Today `seen[1]` throws `IndexOutOfBoundsException`; afterwards the failure says that the second event after action 22 should be a `PopEvent` and shows the single recorded one.

How readable the list is depends on the `toString` of the event classes. These are probably data classes or objects, but even the default form gives the class name, which is the most useful part. The order of the actions and the expected values stay as they are, so a run that passes now passes on the same conditions.

@@ -97,10 +97,14 @@
         act(vm, 8)
         assertEquals("Fractions", get<StorageService>().get("content:c1"))
         act(vm, 12)
-        assertEquals(ItemRoute("c1"), (events.last() as NavigationEvent).route)
+        assertEquals(
+            "last event after action 12, recorded: $events",
+            ItemRoute("c1"),
+            (events.lastOrNull() as? NavigationEvent)?.route
+        )
         act(vm, 10)
         assertEquals(null, get<StorageService>().get("content:c1"))
-        assertTrue(events.last() is PopEvent)
+        assertTrue("last event after action 10 should be a PopEvent, recorded: $events", events.lastOrNull() is PopEvent)
         collecting.cancel()
     }
 
@@ -145,12 +149,16 @@
         // A value of only a space must make action 22 emit nothing on either flow.
         vm.state.value = FilterState(FilterResult("score", ">", " "))
         act(vm, 22)
-        assertEquals(0, seen.size)
+        assertEquals("events after action 22 with a blank value", emptyList<Any?>(), seen)
         val result = FilterResult("score", ">", "50")
         vm.state.value = FilterState(result)
         act(vm, 22)
-        assertEquals(result, (seen[0] as ResultEvent).result)
-        assertTrue(seen[1] is PopEvent)
+        assertEquals(
+            "first event after action 22, recorded: $seen",
+            result,
+            (seen.getOrNull(0) as? ResultEvent)?.result
+        )
+        assertTrue("second event after action 22 should be a PopEvent, recorded: $seen", seen.getOrNull(1) is PopEvent)
         collecting.cancel()
     }
 
